When upsell lists arrive, they land at the very end of the screen, even if the loading placeholder stood higher up. Any row below the placeholder, such as the empty-space row, ends up above the lists. Every arrival also rebinds the whole screen, including the header and next-book rows, which have not changed. The lists should appear where the placeholder was, and a later batch should continue directly below the previous one. Rows that are not affected should stay bound. Screens whose placeholder is the last row must keep their present order.

The problem sits in `addUpsellLists`. It finds the first block whose `storeType` is `PLACEHOLDER_LOADING`, removes it and calls `notifyItemRemoved`. After that it forgets the position it has just found: `getItems().addAll(list)` always writes to the end, and `notifyDataSetChanged()` then invalidates everything.

The order is only right when the placeholder is the last row. With items [H, P] and lists [L1, L2], the present code gives [H, L1, L2], which is the example its comment uses. With [H, P, E], where E is an empty-space row, removing index 1 leaves [H, E], and appending gives [H, E, L1, L2]. The spacer now separates the header from the lists, and the lists stand somewhere other than where the user saw them loading.

The second weakness is the full refresh. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows is still valid, so the header and the next-book row are bound again although neither block has changed. It also makes the preceding `notifyItemRemoved` pointless, because the precise event is swallowed by the general one. The next-book row already has its own refresh, `updateNextBookItem`, so the arrival of lists has no need to touch it.

The placeholder's index is still a valid insertion index once the placeholder is gone, so I can insert the lists exactly there. For [H, P, E] plus [L1, L2], the list becomes [H, L1, L2, E]. The adapter reports one removal at position 1 and then an insertion of two rows at position 1. For [H, P] the result is still [H, L1, L2], so a screen with the placeholder at the bottom keeps its order.

That alone leaves a gap when a second batch comes in, because by then there may be no placeholder to aim at. Appending [L3] to [H, L1, L2, E] would put it below the spacer and split the lists into two groups. I therefore remember the last block of each batch in `lastAddedBlock`. Without a placeholder, `findAppendPosition` looks that block up and returns the index after it. Here L2 is at index 2, so L3 goes in at index 3 and the result is [H, L1, L2, L3, E]. The present code would end at [H, E, L1, L2, L3].

I considered remembering a position instead of a block. An integer goes stale as soon as anything else changes the items, and it could even lie beyond the end of a shorter list. A block reference fails harmlessly: if the block is no longer among the items, the search returns a negative index and the lists go to the end, as they do today. I compare with `===` because two different lists could be equal in content, and only the instance this method inserted should serve as the marker.

Another option is to place lists above any trailing empty-space row when there is no placeholder. I decide against it, because such a row could just as well be meant as a gap between the next book and the lists. Without a placeholder or an earlier batch, the code has no evidence of where the lists belong, so going to the end remains the safest answer. A first call on [H, E] with [L1] therefore still gives [H, E, L1].

An empty batch needs its own path. It must still drop the placeholder, since otherwise the screen would show loading forever, but there is nothing to insert and no last element to remember. Returning after the removal covers this, and `list.last()` is then only reached when the list has elements. If there was no placeholder either, the call reports nothing at all, whereas today it still refreshes the whole screen. Only the first placeholder is dropped, as now: with [H, P1, P2], one batch gives [H, L1, P2], and the next batch takes the place of P2.

The order of data changes and notifications matters with precise events. Each change to `getItems()` is followed at once by the matching notification, so the positions reported always describe the list as it is at that moment. I use list indices as adapter positions, which the existing `notifyItemRemoved(loadingPosition)` call already does, so this adds no new assumption about the adapter.

The part callers may notice is that unaffected rows are no longer bound when lists arrive. The reader's upsell widget calls `updateNextBookItem` as well as `addUpsellLists`, so it has an explicit way to refresh that row. The bottom sheet dialog also passes its blocks to `addUpsellLists`, and it still has to be checked that it does not count on the full refresh to redraw its next-book row. An item decoration that treats the last row specially would deserve the same check, because the row that used to be last is not bound again either.

Several comments have to follow the behaviour. The description at the top of the file says that lists are appended, and the comment on `addUpsellLists` promises a refresh of every row; both would become false. I also want the next-book comments to say that arriving lists leave the row alone, since someone who changes the next book must now know to call `updateNextBookItem`. The note on `EmptySpaceHolder` is a good place to say that a spacer below the placeholder stays below the lists.

A test should register an adapter data observer and check both the final order and the reported events. The cases I want are [H, P], [H, P, E] followed by a second batch, items with no placeholder and no earlier batch, and an empty batch with a placeholder. One more case should replace the items between two batches and confirm that the second batch goes to the end. In all of them, the observer should never receive a full-change event.

@@ -1,9 +1,10 @@
 /*
  * Extends the main store adapter for the upsell screen, adding header, next-book and empty-space
  * rows through getViewHolder and leaving any other unmatched type to the parent, which throws.
- * Upsell lists are appended in place once the loading placeholder is dropped, and the next-book
- * row can be redrawn on demand. The parent receives no lifecycle-owner provider, so its book-list
- * holders get null there.
+ * Upsell lists take the place of the loading placeholder, later ones continue right below them,
+ * and the rows around them are left bound as they are. The next-book row can be redrawn on
+ * demand. The parent receives no lifecycle-owner provider, so its book-list holders get null
+ * there.
  */
 package ru.calvovel.android.store.adapters
 
@@ -45,8 +46,20 @@
     imageManager = imageManager
 ) {
     /**
-     * Drops only the first loading placeholder, then appends: items [H, P] plus [L1, L2] become
-     * [H, L1, L2]; the full refresh at the end redraws every row, including the removal.
+     * Last block that addUpsellLists put among the items; the next batch continues below it.
+     * It is looked up by identity, so once the items are replaced it is simply not found.
+     */
+    private var lastAddedBlock: MainBlock? = null
+
+    /**
+     * Drops only the first loading placeholder and puts the lists in its place: items [H, P, E]
+     * plus [L1, L2] become [H, L1, L2, E].
+     *
+     * With no placeholder left the lists go right below the batch added before: a further [L3]
+     * gives [H, L1, L2, L3, E]. If there is no such batch either, they go to the end.
+     *
+     * Only the rows that leave or arrive are reported, so the rows around them are not bound
+     * again. An empty list does no more than drop the placeholder.
      */
     fun addUpsellLists(list: List<MainBlock>) {
         val loadingPosition = getItems().indexOfFirst { it.storeType == UpsellContentType.PLACEHOLDER_LOADING }
@@ -54,8 +67,22 @@
             getItems().removeAt(loadingPosition)
             notifyItemRemoved(loadingPosition)
         }
-        getItems().addAll(list)
-        notifyDataSetChanged()
+        if (list.isEmpty()) {
+            return
+        }
+        val insertPosition = if (loadingPosition >= 0) loadingPosition else findAppendPosition()
+        getItems().addAll(insertPosition, list)
+        notifyItemRangeInserted(insertPosition, list.size)
+        lastAddedBlock = list.last()
+    }
+
+    /**
+     * Position right below the batch added last, or the end of the items when nothing has been
+     * added yet or that batch is no longer among the items.
+     */
+    private fun findAppendPosition(): Int {
+        val lastAddedPosition = getItems().indexOfLast { it === lastAddedBlock }
+        return if (lastAddedPosition >= 0) lastAddedPosition + 1 else getItems().size
     }
 
     /**
@@ -71,6 +98,7 @@
                 val view = inflater.inflate(R.layout.store_list_item_upsell_next_book, parent, false)
                 // Reads the store provider through the parent's getter because the constructor
                 // parameter is not kept as a field in this class.
+                // Arriving upsell lists do not bind this holder again, updateNextBookItem does.
                 UpsellNextBookHolder(
                     view,
                     storeDependencyProvider = getStoreComponentProvider(),
@@ -91,6 +119,9 @@
     /**
      * Refreshes only the first next-book row so its holder is bound again; with no such row
      * nothing happens.
+     *
+     * Call it whenever the next book changes: addUpsellLists leaves this row bound as it is and
+     * does not refresh it along the way.
      */
     fun updateNextBookItem() {
         val nextBookItemPosition = getItems().indexOfFirst { it.storeType == UpsellContentType.UPSELL_NEXT_BOOK }
@@ -101,6 +132,9 @@
 
     /**
      * Draws nothing from the block; bind still stores it in item.
+     *
+     * A row of this type below the loading placeholder stays below the lists that replace the
+     * placeholder.
      */
     class EmptySpaceHolder(view: View): MainStoreHolder<MainBlock.AnyBlock>(view){
         override var item: MainBlock.AnyBlock? = null
